Removing a page while its photo is being exported only takes effect if the removal lands before the encode finishes. A page removed later, during post-processing or the ShotCloud copy, is still posted, recorded in the shared cache and handed to the upload queue, and its export reports success. A page that is already removed before the export starts is still encoded in full first. Removal should count throughout the export: no further step starts, no cache entry is left by that export, nothing is queued, and the Result fails with PageRemovedException as it does today.

The export looks at session.removedPages exactly once, directly after the encode and the "exportImage" lap. If pageIndex is in that collection, it throws PageRemovedException, and the surrounding kotlin.runCatching turns that into a failed Result. The comment there says the purpose is to keep a removed page from being saved or uploaded. The check only covers removals that happen before that one moment.

Slow work still follows it. Post-processing may run on Dispatchers.IO, the thumbnail is built on Dispatchers.Default, and there are one or two PhotoUtils.postPayload calls, which probably go over the network. The user can remove the page during any of these, and nothing afterwards looks again. The cache entry is written and the upload branch is reached as if the page were still wanted.

Take pageIndex 2, with post-processing active, and suppose 2 enters removedPages while the IO block is running. Under the present lines the check has already passed, so the export goes on to the naming and the ShotCloud copy, writes cache[photo.id], and can queue the bytes. The caller receives a successful payload for a page that no longer exists. With a check between post-processing and the "exif" lap, the same run fails there with PageRemovedException, before anything leaves the process.

The opposite end has a gap too. A page that is in removedPages before the export begins still goes through ShotFlowProcessor.export, and only then is it rejected. The outcome is right, but the encode is wasted. Checking as the first statement inside the outer runCatching gives the same failed Result without that work.

So I want the same question asked at several points, and I put it in one small private extension on ShotSession, ensurePageKept, which throws PageRemovedException when the page is in removedPages. The existing check becomes a call to it. Repeating the if and the throw at each point would work, but the condition should live in one place so that the points cannot drift apart.

The alternative would be to cancel the coroutine when a page is removed. That would have to be driven from whatever changes removedPages, which is outside this code, and it would surface as a CancellationException rather than the PageRemovedException the export uses now. QueueManager builds a PhotoExportCoroutine from the photo, the job and the page index, and it probably already treats a removed page as a known kind of failure. Keeping that exception type is the compatible choice.

The ShotCloud block needs the most care, because it has its own runCatching whose onFailure rethrows only CancellationException. A PageRemovedException thrown inside it today would be dropped like any ShotCloud error, and the export would carry on. The rethrow condition therefore has to include PageRemovedException as well. Every other failure stays swallowed, so a failed post still does not fail the export.

With checks between the posts, that block would become deeply nested inside an already long function. I move it into a private suspend function, postCloudCopies, which returns the CacheEntry or null instead of writing to the cache itself. A missing thumbnail returns null early. The rule for the full copy is the same as now: it is posted only when targetSize is null and the format is JPEG. The payload names keep their "-v.jpg" and "-f.jpg" endings, and the thumbnail still goes first.

Returning the entry matters for more than tidiness. If the block kept writing to the cache and the page were removed just afterwards, the final check would fail the Result but leave an entry behind for it. Removing the entry again would not be a clean fix, because the map is keyed by photo id, and an earlier export of the same photo may have left an entry that has just been overwritten. Holding the entry in cloudEntry and storing it only after the last check avoids both problems: a removed page leaves the map exactly as it found it.

The last check sits after the timing report and just before the cache write and the upload condition. When it passes, the entry is stored first and the queue comes second, which is the present order. An exception from the upload part therefore still finds the cache entry in place, as it does now. When cloudEntry is null, because the copy is disabled, has failed or has no thumbnail, the map is not touched, which also matches the present result.

As a second example, take session id "s1", photo id "p7", JPEG and a null targetSize, with the page removed while "s1-p7-v.jpg" is being posted. Under the present lines "s1-p7-f.jpg" is posted too, the entry is cached and the export succeeds. Under the new lines the check ahead of the full copy throws, onFailure passes the exception on, and the outer runCatching returns a failure. The full copy is never posted and cache["p7"] keeps whatever it held before.

Some limits remain. A thumbnail posted before the removal is noticed stays in ShotCloud, because the code here has only a call that posts and none that takes a payload back; without a cache entry, though, this export does not hand its key on. A step that is already running is not interrupted either, since the checks only stop the next one. A removal that arrives after the final check is also too late, but the remaining window is short compared with the posts.

Skipping the encode for an already removed page has one side effect to confirm. The encode is given an ExportCallback built from timeHolder, manager, session and pageIndex, and for such a page that callback will now never be created. If the manager counts progress through it, it still has to be checked that a page failing with PageRemovedException is accounted for without it. I think that is likely to be fine, because the failed Result reaches the caller either way.

Tests should pin the points separately. With the index in removedPages from the start, the Result fails with PageRemovedException and the encoder is not called. With the index added during post-processing, nothing is posted. With it added during the thumbnail post, no full copy follows, and an existing cache entry for that photo id is unchanged. With it added during the last post, nothing is cached or queued. Two further cases guard today's behaviour: an ordinary exception from postPayload still gives a successful export with no new entry, and an unremoved JPEG export with a null targetSize still caches both keys.

@@ -2,8 +2,8 @@
  * Exports one photo of a session and returns its EXIF payload as a Result. The photo is encoded,
  * optionally post-processed on the IO dispatcher, named, and given a payload. When enabled, a
  * thumbnail and sometimes a full copy are posted to ShotCloud and their keys are stored in the
- * shared cache. Finally the bytes may be queued for upload. PhotoExportCoroutine wraps the call as
- * a suspend function type.
+ * shared cache. Finally the bytes may be queued for upload. A page removed while this runs stops
+ * the export before its next step. PhotoExportCoroutine wraps the call as a suspend function type.
  */
 package unnamed
 
@@ -12,6 +12,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Exports [photo] as page [pageIndex] of [session]. If the page is removed before the results are
+ * handed over, the Result fails with PageRemovedException and neither [cache] nor the upload queue
+ * is touched.
+ */
 suspend fun CoroutineScope.exportPhoto(
         photo: Photo,
         options: ExportOptions,
@@ -23,6 +28,8 @@
         cache: HashMap<String, Any>
     ): Result<String> {
         return kotlin.runCatching {
+            // A page that is already gone is not worth encoding.
+            session.ensurePageKept(pageIndex)
             val timer = ExportTimer()
             val exported = ShotFlowProcessor.export(
                 photo.sourcePath,
@@ -32,11 +39,8 @@
                 ExportCallback(timeHolder, manager, session, pageIndex)
             )
             timer.lap("exportImage")
-            // Checked after the slow encode, so a page removed meanwhile fails the Result instead
-            // of being saved or uploaded.
-            if (session.removedPages.contains(pageIndex)) { // remove pages
-                throw PageRemovedException()
-            }
+            // The encode is slow, so a page removed meanwhile stops here, before post-processing.
+            session.ensurePageKept(pageIndex)
 
             // Post-processing needs both the option and platform support; otherwise the encoded
             // bytes pass through unchanged.
@@ -48,45 +52,30 @@
                 }
             }
 
+            // Post-processing may have taken a while too; nothing has left the process yet.
+            session.ensurePageKept(pageIndex)
             timer.lap("exif")
             // File numbering is 1-based, so pageIndex 0 becomes page 1.
             val fileName = options.fileName(pageIndex + 1, photo.name)
             val exifData = PhotoUtils.getPayload(fileName, imageBytes)
             timer.lap("save")
 
-            // prepare shotcloud file; failures here do not fail the export
-            if (options.cloudEnabled()) {
-                // A ShotCloud failure is dropped here, but CancellationException is rethrown so
-                // cancellation is not swallowed at this level.
-                runCatching {
-                    val thumbData = withContext(Dispatchers.Default) {
-                        ShotFlowProcessor.buildThumb(exported)
-                    }
-                    if (thumbData != null) {
-                        // A full copy is posted only for an unresized JPEG export, so JPEG with
-                        // targetSize null yields -v and -f keys, while PNG yields only -v.
-                        val fullData = if (options.targetSize == null && options.format == ImageFormat.JPEG) {
-                            exported
-                        } else {
-                            null
-                        }
-                        val thumbKey =
-                            PhotoUtils.postPayload("${session.id}-${photo.id}-v.jpg", thumbData)
-                        val fullKey = if (fullData != null) {
-                            PhotoUtils.postPayload("${session.id}-${photo.id}-f.jpg", fullData)
-                        } else {
-                            null
-                        }
-                        // Entries are keyed by photo id, so exporting the same photo again
-                        // replaces its entry; fullKey stays null when no full copy was posted.
-                        cache[photo.id] = CacheEntry(thumbKey, fullKey, photo.media)
-                    }
-                }.onFailure { if (it is CancellationException) throw it }
+            // prepare shotcloud file; ShotCloud failures here do not fail the export
+            val cloudEntry = if (options.cloudEnabled()) {
+                postCloudCopies(photo, options, session, pageIndex, exported)
+            } else {
+                null
             }
             timer.lap("shotcloudCopy")
 
             // Integer division, e.g. 1,500,000 bytes reports 1464 KB.
             timer.report("file ${imageBytes.size / 1024} KB")
+            // Last check: from here on the results are handed over, to the cache and the queue.
+            session.ensurePageKept(pageIndex)
+            // Entries are keyed by photo id, so exporting the same photo again replaces its entry.
+            if (cloudEntry != null) {
+                cache[photo.id] = cloudEntry
+            }
             // push to upload queue
             if (options.uploadEnabled && options.autoUpload
                 && manager.uploader.isLinked()
@@ -105,6 +94,44 @@
             exifData
         }
     }
+
+/** Throws PageRemovedException if the page has been removed from the session. */
+private fun ShotSession.ensurePageKept(pageIndex: Int) {
+    if (removedPages.contains(pageIndex)) {
+        throw PageRemovedException()
+    }
+}
+
+/**
+ * Posts the ShotCloud copies of one photo and returns their cache entry, or null if there is no
+ * thumbnail or ShotCloud failed. Storing the entry is left to the caller.
+ */
+private suspend fun postCloudCopies(
+    photo: Photo,
+    options: ExportOptions,
+    session: ShotSession,
+    pageIndex: Int,
+    exported: ByteArray
+): CacheEntry? =
+    runCatching {
+        val thumbData = withContext(Dispatchers.Default) {
+            ShotFlowProcessor.buildThumb(exported)
+        } ?: return@runCatching null
+        session.ensurePageKept(pageIndex)
+        val thumbKey = PhotoUtils.postPayload("${session.id}-${photo.id}-v.jpg", thumbData)
+        // A full copy is posted only for an unresized JPEG export, so JPEG with targetSize null
+        // yields -v and -f keys, while PNG yields only -v and a null fullKey.
+        val fullKey = if (options.targetSize == null && options.format == ImageFormat.JPEG) {
+            session.ensurePageKept(pageIndex)
+            PhotoUtils.postPayload("${session.id}-${photo.id}-f.jpg", exported)
+        } else {
+            null
+        }
+        CacheEntry(thumbKey, fullKey, photo.media)
+    }.onFailure {
+        // Only ShotCloud failures are dropped; cancellation and page removal end the export.
+        if (it is CancellationException || it is PageRemovedException) throw it
+    }.getOrNull()
 
 /**
  * QueueManager's export step for one photo of a session, as the block it runs on the export dispatcher: it hands
